The department picker always hides each row's checkbox, even though every row already tracks whether its node is selected. Screens that want to show which department is chosen have no way to do so. They should be able to turn the checkbox on, while the hidden default stays.

Today the holder constructor sets mNodeSelector to GONE, and nothing ever makes it visible again. bindView still sets the image on every bind: cb_checked when departNode.isSelected() is true and cb_normal otherwise. So the selection state is computed and drawn into a view nobody can see. A caller that wants visible selection would have to dig into the holder itself. The activity does cast holders to DepartHolder, but that is fragile, and a recycled row would keep whatever the caller set.

I want a boolean option on the binder, false by default, with a public setter named setShowSelector. bindView then sets the selector's visibility from it on every bind. I could instead decide visibility once in the DepartHolder constructor. But holders are created before a caller might change the option, and rows are recycled. The existing comments already make that point for mRelItem: each branch sets visibility explicitly so a recycled row never keeps a stale state. Doing it in bindView follows the same pattern as curState, so a new value shows up when rows are next bound. I keep the constructor's initial GONE so a freshly inflated row does not flash a checkbox before its first bind.

Existing callers construct the binder with a context and call setCurState and setOnCheckListener. None of them touches the new option, so they keep exactly today's behaviour. The holder's comment currently says the binder never shows a checkbox, and the comment above the image choice says the selector stays hidden. Both become false and need rewording. A test should pin down two cases. Under the default, a bound row's selector is GONE regardless of selection. After setShowSelector(true), the selector is VISIBLE and shows cb_checked for a selected node and cb_normal for an unselected one.

Take a selected node bound with the default. Today and afterwards, its selector is GONE with the cb_checked image set. After the option is turned on, the same node's row shows a VISIBLE selector with cb_checked, and an unselected sibling shows cb_normal. Rows hidden through mRelItem under USE_SHOP stay hidden as a whole, because the selector sits inside that row.

@@ -34,14 +34,28 @@
      */
     private int curState = Constants.ALL_SHOP;
     private OnCheckListener listener;
+    /**
+     * When true, bindView shows the checkbox image of each row. Defaults to false, which keeps
+     * the selector hidden.
+     */
+    private boolean showSelector = false;
 
     public DepartSingleSelectViewBinder(Context context) {
         this.context = context;
     }
 
     /**
-     * Looks up the row's child views once for each inflated row. The selector is set to GONE here,
-     * so this binder never shows a checkbox even though bindView still sets its image.
+     * 设置是否显示选择框
+     *
+     * @param showSelector
+     */
+    public void setShowSelector(boolean showSelector) {
+        this.showSelector = showSelector;
+    }
+
+    /**
+     * Looks up the row's child views once for each inflated row. The selector starts as GONE here,
+     * and bindView shows it only when setShowSelector(true) has been called.
      */
     public class DepartHolder extends TreeViewBinder.ViewHolder {
         public ImageView ivArrow;
@@ -112,9 +126,10 @@
             Log.e(bmmc, departNode.isSelected() + "");
 
         holder.mNodeSelector.setTag(position);
+        // Set on every bind so a recycled row follows the current option.
+        holder.mNodeSelector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
 
-        // The image follows the node's stored selection even though this binder keeps the selector
-        // hidden.
+        // The image follows the node's stored selection, whether or not the selector is shown.
         if (departNode.isSelected()) {
             holder.mNodeSelector.setImageResource(R.mipmap.cb_checked);
         } else {
